The download screen tests only ever move a paused episode to started. Nothing checks that a running episode can be paused again from its row, either after a single start or after the toolbar's start-all. Deleting is only tried on the first of two rows, and the progress callback is only fed one kind of reply. Several checks also read the box's tasks without its lock, although the class comment promises locked reads. The suite should cover these row and progress paths and read the box consistently, so that regressions in pausing, deleting and progress handling are caught.

The class sets up a box with two paused episodes of one play and drives the download list against it. Five screen tests act on it. One checks the list text, the storage bar and the toolbar's start-all and pause-all. One taps the first row's state icon and expects only that task to leave "paused". One deletes the first row. One enters edit mode and deletes with nothing ticked. A fifth taps the storage bar. Then one progress reply with errorcode OK and speed 0 goes straight into DownloadProgressCallback.

The first gap is the lock. The class comment says each test checks "the box's tasks, reading the box under its lock", and allIn does that. The row-icon test reads first.state and second.state bare. The delete test calls Servers.box.tasks.contains bare. The edit-mode test calls Servers.box.tasks.size() bare. These reads run while the box probably updates tasks from its own thread, since the screen only changes after the box answers. So those assertions can race the very update they check. Only allIn, setUp and tearDown hold the lock today.

I want small readers beside allIn that do the same thing for one value each. stateOf returns a task's state under synchronized (Servers.box). holds says whether the box still has a given task object. taskCount returns the list size. Every bare read in the existing tests goes through them. The assertions keep their meaning: first not paused, second paused, first gone, second kept, two tasks left. Only the way the value is read changes, so no check is loosened.

I could wrap each assertion in its own synchronized block inline. That would repeat the same three lines at every site. It would also make it easy for a new test to forget the lock again. Named readers keep the rule in one place, the way allIn already does for "every task in one state".

The second gap is coverage of the row icon. Today it is only tapped once, from paused to started. The real use is a toggle. A user starts an episode, then pauses it from the same icon. Nothing checks that the second tap pauses rather than asks the box to start the episode again.

That test has a timing trap. The row shows its state as text: the first row reads "云中书 第1集, 0/300.00M, 下载暂停". If the test taps a second time before the row redraws, the adapter probably still thinks the episode is paused and sends another start. So the test has to wait for two things before tapping again: the box no longer shows "paused" for the task, and the row no longer shows "下载暂停". rowShowsPaused finds the row through the existing row helper and calls Start.visibleTexts on that row view. That is the same call the delete test already makes on a dialog's decor view. After the second tap, the test waits for the task to be "paused" again and for the row to show the paused text. Then allIn("paused") must hold and taskCount() must be 2.

Take the first task, which starts as "paused". Under the present lines, one tap moves it to some non-paused state and that is the end of the test. Under the new test the same tap does that, then a second tap brings it back. allIn("paused") then returns true over both tasks, and the list still holds 2 tasks.

The same toggle matters after the toolbar acts. The first test shows that "全部开始" leaves at least one task not paused and relabels the button. It does not show that a single row can then be paused on its own while the other keeps going. The new test presses "全部开始" and waits until neither first nor second is "paused" and neither row shows "下载暂停". Then it taps only the first row's icon. It waits for the first task and row to read paused, then asserts that the second task's state and row are still not paused. I expect start-all to move every task out of "paused". Waiting on both tasks pins that down too, instead of the weaker "some task left paused" in allIn.

Deleting is only tried on the first of two rows. The risky cases are the other row and the last remaining one. An empty list often takes a different branch in an adapter, and an off-by-one on positions shows up when the later row goes first. The new test deletes episode 2 first. It waits for its name to leave the screen, then checks with holds that first remains and second is gone. Then it deletes episode 1, waits for that name to leave too, and asserts taskCount() is 0. It also asserts allIn("paused") is false. That is exactly the empty-list case allIn guards against, so this shows the guard working on a really cleared box and not on a passing accident.

The edit-mode test keeps its toast and its count of 2, read through taskCount(). I also want it to say which tasks survived and in what state. holds(first), holds(second) and allIn("paused") show that a delete with nothing ticked touched neither task, not just that two tasks happen to be there.

The progress callback has only one case. It shows that errorcode OK with speed 0 still posts MSG_PROGRESS_OK. Its comment implies that MSG_PROGRESS_FAILED exists for other replies, but nothing exercises that path. I add two replies built the same way, with the same playid 9602 and videoid 960201. One has speed 1024 and errorcode OK, and must post OK and not FAILED. The other has errorcode "ERROR", and I expect it to post FAILED and not OK. That expectation is probably how the callback reads the status block; it still has to be checked against the callback. Each test makes its own Handler on the main looper, so messages from one reply cannot leak into another's hasMessages checks.

No production name is touched. setUp and tearDown stay as they are, and the new tests rely on them the same way. The tasks are rebuilt paused before each test. downloadSteps of 1000 keeps downloads from finishing, so a started episode stays running long enough to be paused. tearDown restores the saved tasks afterwards, which matters for the test that empties the box. The lambdas read the first and second fields through the test instance, which the existing tests already do outside lambdas.

The class comment has to change with the tests. It still says the box is read under its lock, which is now true of every read. It should say that row tests cover starting, pausing again and deleting single episodes, also after start-all. "The last test" becomes "the last tests", since three replies now go through DownloadProgressCallback.

@@ -36,8 +36,10 @@
  * through OnBoxWifi and swaps the box's tasks for two paused episodes of it; tearDown puts back
  * the old tasks and the download step count. Each test opens the screen, waits for the second
  * episode to show, acts on a row or toolbar button, then checks both the screen text and the box's
- * tasks, reading the box under its lock. The last test feeds one progress reply straight into
- * DownloadProgressCallback and checks which message the handler receives.
+ * tasks. Every read of the box, whether of the task list or of one task's state, goes through a
+ * helper that holds the box's lock. Row tests cover starting, pausing again and deleting single
+ * episodes, also after the toolbar has started all of them. The last tests feed single progress
+ * replies straight into DownloadProgressCallback and check which message the handler receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityNewUETest {
@@ -127,6 +129,34 @@
         }
     }
 
+    /** One task's state, read under the box's lock like every other read of the box. */
+    private static String stateOf(BoxTask task) {
+        synchronized (Servers.box) {
+            return task.state;
+        }
+    }
+
+    /** Whether the box still holds this task object, read under the box's lock. */
+    private static boolean holds(BoxTask task) {
+        synchronized (Servers.box) {
+            return Servers.box.tasks.contains(task);
+        }
+    }
+
+    private static int taskCount() {
+        synchronized (Servers.box) {
+            return Servers.box.tasks.size();
+        }
+    }
+
+    /**
+     * Whether the row of the given episode shows the paused state text. Rows refresh only after
+     * the box answers, so tests poll this before tapping a row a second time.
+     */
+    private static boolean rowShowsPaused(DownloadActivityNewUE activity, int seq) {
+        return Start.visibleTexts(row(activity, NAME + " 第" + seq + "集")).contains("下载暂停");
+    }
+
     @Test
     public void downloadsListedWithStorageBarAndStartedAndPausedAll() throws Exception {
         final DownloadActivityNewUE activity = open();
@@ -142,6 +172,21 @@
 
         OnBoxWifi.click(activity.getWindow().getDecorView(), "全部暂停");
         TestSupport.await(() -> allIn("paused"));
+    }
+
+    @Test
+    public void afterStartingAllARowsStateIconPausesOnlyThatDownload() throws Exception {
+        final DownloadActivityNewUE activity = open();
+        OnBoxWifi.click(activity.getWindow().getDecorView(), "全部开始");
+        // Both tasks leave paused and both rows drop the paused text before a row is tapped, so
+        // the tap below pauses a running download rather than starting a paused one.
+        TestSupport.await(() -> !"paused".equals(stateOf(first)) && !"paused".equals(stateOf(second)));
+        TestSupport.await(() -> !rowShowsPaused(activity, 1) && !rowShowsPaused(activity, 2));
+
+        row(activity, NAME + " 第1集").findViewById(R.id.state_iv).performClick();
+        TestSupport.await(() -> "paused".equals(stateOf(first)) && rowShowsPaused(activity, 1));
+        assertFalse("paused".equals(stateOf(second)));
+        assertFalse(rowShowsPaused(activity, 2));
     }
 
     @Test
@@ -151,8 +196,21 @@
         // second stays paused.
         row(activity, NAME + " 第1集").findViewById(R.id.state_iv).performClick();
         TestSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("paused".equals(first.state));
-        assertEquals("paused", second.state);
+        assertFalse("paused".equals(stateOf(first)));
+        assertEquals("paused", stateOf(second));
+    }
+
+    @Test
+    public void aRowsStateIconPausesThatDownloadAgain() throws Exception {
+        final DownloadActivityNewUE activity = open();
+        row(activity, NAME + " 第1集").findViewById(R.id.state_iv).performClick();
+        // The second tap must wait until the row no longer reads paused; a tap on a stale row
+        // would ask the box to start the episode once more.
+        TestSupport.await(() -> !"paused".equals(stateOf(first)) && !rowShowsPaused(activity, 1));
+        row(activity, NAME + " 第1集").findViewById(R.id.state_iv).performClick();
+        TestSupport.await(() -> "paused".equals(stateOf(first)) && rowShowsPaused(activity, 1));
+        assertTrue(allIn("paused"));
+        assertEquals(2, taskCount());
     }
 
     @Test
@@ -162,11 +220,28 @@
         // The row leaves the screen once the box answers; the task objects show which one the box
         // dropped.
         TestSupport.await(() -> !TestSupport.screen(activity).contains(NAME + " 第1集"));
-        assertFalse(Servers.box.tasks.contains(first));
-        assertTrue(Servers.box.tasks.contains(second));
+        assertFalse(holds(first));
+        assertTrue(holds(second));
         // the "删除中..." spinner is closed once the box confirms the delete
         assertFalse(activity.loadingDialog.isShowing() && Start.visibleTexts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除中..."));
+    }
+
+    @Test
+    public void deletingBothRowsOneAfterAnotherEmptiesTheBox() throws Exception {
+        final DownloadActivityNewUE activity = open();
+        // The later row goes first, so the remaining row has to move up to the first position.
+        row(activity, NAME + " 第2集").findViewById(R.id.download_item_delete_btn).performClick();
+        TestSupport.await(() -> !TestSupport.screen(activity).contains(NAME + " 第2集"));
+        assertTrue(holds(first));
+        assertFalse(holds(second));
+
+        // The remaining row is the last one; deleting it leaves neither episode on screen and
+        // nothing in the box, which allIn reports as false.
+        row(activity, NAME + " 第1集").findViewById(R.id.download_item_delete_btn).performClick();
+        TestSupport.await(() -> !TestSupport.screen(activity).contains(NAME + " 第1集"));
+        assertEquals(0, taskCount());
+        assertFalse(allIn("paused"));
     }
 
     @Test
@@ -177,7 +252,10 @@
         activity.findViewById(R.id.action_right_title_ll).performClick();
         activity.findViewById(R.id.download_bottom_bar_delete).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Servers.box.tasks.size());
+        assertEquals(2, taskCount());
+        assertTrue(holds(first));
+        assertTrue(holds(second));
+        assertTrue(allIn("paused"));
     }
 
     @Test
@@ -202,4 +280,25 @@
         assertTrue(handler.hasMessages(DownloadApi.MSG_PROGRESS_OK));
         assertFalse(handler.hasMessages(DownloadApi.MSG_PROGRESS_FAILED));
     }
+
+    @Test
+    public void anActiveTaskReportedWithSpeedCountsAsProgress() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Same video with a positive speed: the callback posts MSG_PROGRESS_OK only.
+        new DownloadProgressCallback(new DownloadApi(handler, RuntimeEnvironment.getApplication())).onSuccess(new ResponseInfo<String>(
+                "{\"status\":{\"errorcode\":\"OK\"},\"data\":{\"video\":{\"playid\":9602,\"videoid\":960201},\"speed\":1024}}"));
+        assertTrue(handler.hasMessages(DownloadApi.MSG_PROGRESS_OK));
+        assertFalse(handler.hasMessages(DownloadApi.MSG_PROGRESS_FAILED));
+    }
+
+    @Test
+    public void aReplyWithAnErrorCodeCountsAsFailedProgress() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Same video but the box reports an error: the callback posts MSG_PROGRESS_FAILED and
+        // not MSG_PROGRESS_OK.
+        new DownloadProgressCallback(new DownloadApi(handler, RuntimeEnvironment.getApplication())).onSuccess(new ResponseInfo<String>(
+                "{\"status\":{\"errorcode\":\"ERROR\"},\"data\":{\"video\":{\"playid\":9602,\"videoid\":960201},\"speed\":0}}"));
+        assertTrue(handler.hasMessages(DownloadApi.MSG_PROGRESS_FAILED));
+        assertFalse(handler.hasMessages(DownloadApi.MSG_PROGRESS_OK));
+    }
 }
